The summary text of an invoke request is worked out from the live invocation argument each time it is asked for. If the source component is renamed, or the argument changes, after the request is created, a later log message describes a different action from the one requested. The summary should keep describing the action as it stood at creation. An argument without a source component may therefore fail already at creation.

The payload and the summary of an invoke request come from the same BNanoInvocationArg, but at different moments. The payload object is built once, when make calls WriteData.make(invocationArg). getLocalizedMessage goes back to the argument on every call and reads the source component's getNanoName, the action property, the action name and the parameter afresh. Nothing ties those readings to the moment the request was made, so the text can drift away from the request it is meant to identify. That matters because BNe2DeviceExt writes the summary to the log and also appends it to a longer log message, probably when an invocation goes wrong, which is when a correct name counts most.

Take a component named Pump1 with action set, no action property and parameter 5. Asked right after creation, the present code passes "Pump1", "", "set" and "5" to LEX.getText. If the component is renamed to Pump2 while the request is outstanding, the next call passes "Pump2", "", "set" and "5", so two log entries for one request name two components. With the values read in the constructor, both calls pass "Pump1", "", "set" and "5". If nothing changes in between, the arguments are the same as today, including the empty string for a null property or parameter.

I want to hold the four strings rather than the finished sentence. Formatting in the constructor would also freeze the lexicon lookup, which today happens when the message is requested, and I have no reason to move that. Copying the whole argument is the other option, but getClientRequestData returns the original and InvokeResponse reads it, so swapping in a copy would reach further than the summary. It would not settle the rename either, since a copy would probably still refer to the same component.

The price is that the readings happen for every request, even one whose summary is never used. They are two short conversions, a plain getter call and a name lookup, and callers already build the summary as a plain argument to the logger, so I accept that. One visible shift is that a null source component, which the present comment already rules out, now fails while the request is being created instead of when the summary is requested. The fields are also assigned after the superclass constructor returns, so I should check that this constructor does not itself ask for the message; it probably does not. Whether WriteData copies the values at once or serializes them later also needs checking, but the summary should describe the request as created in either case.

A test should create a request, rename the source component, and assert that the summary is the same before and after. A second case should change the parameter on the argument after creation and expect the old value in the text. A third should use a null property and a null parameter and confirm that both still arrive as empty strings. The comment at the top, which says the summary comes from the stored argument, has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends an action invocation to a remote device. make wraps the BNanoInvocationArg in WriteData,
- * so the invocation travels as a write-data payload, and keeps the original argument for messages.
+ * so the invocation travels as a write-data payload, and keeps the original argument.
  * postRequest checks the connection, calls Remote.Invoke with the serialized payload and maps the
  * result to an InvokeResponse carrying a code or parsed content. getLocalizedMessage summarizes
- * the action from the stored argument.
+ * the action as it stood when the request was created.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -16,9 +16,22 @@
 
 public class InvokeRequest extends AbstractNanoRequest
 {
+    // Description of the action as requested; later changes to the argument do not affect it.
+    private final String sourceComponent;
+    private final String actionProperty;
+    private final String actionName;
+    private final String parameter;
+
     private InvokeRequest(final BNe2DeviceExt ne2DeviceExt, final BNanoInvocationArg clientRequestData, WriteData requestData)
     {
         super(ne2DeviceExt, clientRequestData, requestData);
+
+        // The source component is dereferenced without a check, so it must be non-null. A null
+        // action property or parameter becomes an empty string.
+        sourceComponent = clientRequestData.getActionSourceComponent().getNanoName();
+        actionProperty = (null == clientRequestData.getActionProperty() ? "" : clientRequestData.getActionProperty().toString());
+        actionName = clientRequestData.getActionName();
+        parameter = (null == clientRequestData.getActionParameter() ? "" : clientRequestData.getActionParameter().toString());
     }
 
     public static InvokeRequest make(final BNe2DeviceExt ne2DeviceExt, final BNanoInvocationArg invocationArg)
@@ -66,16 +79,8 @@
     @Override
     public String getLocalizedMessage()
     {
-        // The source component is dereferenced without a check, so it must be non-null. A null
-        // action property or parameter becomes an empty string, so INVOKE_REQUEST always gets four
-        // arguments; for example, an action with no parameter fills the last one with "".
-        final BNanoInvocationArg requestData = getClientRequestData();
-
-        final String sourceComponent = requestData.getActionSourceComponent().getNanoName();
-        final String actionProperty = (null == requestData.getActionProperty()? "" : requestData.getActionProperty().toString());
-        final String actionName = requestData.getActionName();
-        final String parameter = (null == requestData.getActionParameter() ? "" : requestData.getActionParameter().toString());
-
+        // INVOKE_REQUEST always gets four arguments; for example, an action with no parameter
+        // fills the last one with "".
         return LEX.getText("INVOKE_REQUEST", sourceComponent, actionProperty, actionName, parameter);
     }
 }
